When a screen fails to open, the only trace is a generic "Can't create new activity" error. It does not say which key was asked for. It also does not say whether the key was null, matched no screen, or whether there was simply no current activity to start from. An unmatched key is even handed on to startActivity as a null intent, so the real cause is buried under whatever that call throws. Each failure should be logged with the key and a message that names its actual cause. Callers would still never see an exception, and valid keys would open screens as they do now.

NewActivity takes a string key, fetches the current activity from ApplicationFacade, and runs it through a chain of independent if statements. Each one compares the key to a constant and, on a match, builds an Intent for the matching class. It then calls a.startActivity(intent). Everything sits in one try block. The single catch sends a "LogCommand" notification built by LogFactory.newLogError(ActivityFactory.NAME, "Can't create new activity", e). Whatever goes wrong produces that same fixed text.

Three distinct failures end up in that catch. A null key throws from activity.equals(SPLASH). A missing current activity throws as soon as a.getApplicationContext() or a.startActivity is reached. A key that matches nothing leaves intent null, and the comment even says it is passed to startActivity as it is. That call on the Activity then fails, probably with a NullPointerException from deep inside the framework. So the log names the wrong place as the cause, and the message never contains the key that was requested.

The unmatched-key case matters most here. Matching is exact and case-sensitive, and most callers pass typed literals such as "ActivityFactory.IncomeCategoryActivity" rather than the constants. UPDATE_EXPENSE_ACTIVITY is spelled with a lowercase "update", unlike its siblings. A literal written by analogy, such as "ActivityFactory.UpdateExpenseActivity", silently opens nothing. The only trace it leaves is the generic line above.

I want each of the three cases detected before it turns into an exception, and logged with its own message naming the key. A null key is checked first and logged as such. Then, if the facade returns no activity, I log that the requested key has no current activity to start from. After the if chain, a null intent is logged as an unknown key, with the key quoted and followed by every key that is accepted. In all three cases the method returns without calling startActivity. Anything else that still throws, for instance from getApplicationContext or startActivity itself, reaches the catch as before. Its message now reads "Can't create new activity " followed by the key.

To list the accepted keys I keep a private array, KEYS, right after the constants. It holds the same sixteen constants in the order the if chain tests them. Arrays.toString renders it, which needs a java.util.Arrays import. The array has to be kept in step with the chain, and placing it beside the constants makes that easy to see. I considered rebuilding the matching as a loop over a key-to-class table so the list could not drift. That is a structural change that goes beyond diagnostics, so I leave the chain alone. The array is private, so no caller's view of the class changes.

The three new log calls plus the catch all build the same notification, so I move the sendNotification/newLogError call into a private logError(message, e) helper. newLogError is only ever called with an exception as its third argument. I don't know whether it accepts null there. So for the early checks I pass a fresh IllegalArgumentException or IllegalStateException carrying a short description, which keeps the call shape exactly as it is today. The class header says any exception is logged, including ones from a null key or a missing activity. That stops being strictly true, because those cases are now caught before they throw. The comment beside intent, which says a null intent goes to startActivity, becomes false outright. I rewrite both.

Behaviour for callers stays the same in outcome. Nothing is thrown out of NewActivity, and an invalid key or missing activity still starts nothing and still produces an error through "LogCommand". Only the message text and the attached exception differ. Valid keys go down exactly the same path to a.startActivity. One edge remains: if logging itself throws inside the try, the catch logs again. That is no worse than today, where the catch's own send could already fail.

Two examples. Suppose the current activity exists and the key is "ActivityFactory.ReportsByDateActivity". Today and afterwards, the REPORTS_BY_DATE_ACTIVITY branch builds the intent and startActivity runs; nothing is logged either way. Now suppose the key is "ActivityFactory.UpdateExpenseActivity". Today no branch matches, startActivity(null) probably throws, and the log reads "Can't create new activity" with that framework exception attached. Afterwards the log reads: Can't create new activity: unknown activity key "ActivityFactory.UpdateExpenseActivity", expected one of [ActivityFactory.Splash, ActivityFactory.MainActivity, …]. That list includes "ActivityFactory.updateExpenseActivity", so the casing mismatch is obvious. startActivity is never called.

A test should pin down four things. An unknown key sends exactly one "LogCommand" error whose message contains the key, and it does not start an activity. A null key is logged as null without throwing to the caller. A null current activity yields a message naming the requested key. The existing report-screen tests, which pass the constants, still start their screens without logging anything. A further check that KEYS holds every public key constant would catch drift between the array and the chain.

@@ -2,11 +2,14 @@
  * Starts app screens by key. Each public constant is a string key, and NewActivity matches the
  * given key against them, builds an Intent for the matching activity class, and starts it from the
  * activity the facade currently holds. Matching uses exact, case-sensitive string equality, so
- * callers should pass the constants rather than typed strings. Any exception, including one from a
- * null key or from having no current activity, is logged through a "LogCommand" notification and
- * not thrown to the caller.
+ * callers should pass the constants rather than typed strings. Nothing is thrown to the caller: a
+ * null key, a key that matches no constant and a missing current activity are each logged through a
+ * "LogCommand" notification with their own message naming the key, and any other exception is
+ * logged the same way with the requested key in its message.
  */
 package com.evvatra.uang.view.component;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,18 @@
 	public final static String UPDATE_INCOME_ACTIVITY = NAME +".UpdateIncomeActivity";
     public final static String UPDATE_EXPENSE_ACTIVITY = NAME +".updateExpenseActivity";
     
+	/**
+	 * Every key NewActivity accepts, in the order it tests them; listed in the log when a key
+	 * matches none. Keep in step with the constants above.
+	 */
+	private final static String[] KEYS = {
+		SPLASH, MAIN_ACTIVITY, SETTINGS_ACTIVITY, ADD_INCOME_ACTIVITY, ADD_EXPENSE_ACTIVITY,
+		MOVEMENT_LIST_ACTIVITY, REPORTS_BY_DATE_ACTIVITY, FREQUENT_RECORDS_ACTIVITY,
+		INCOME_CATEGORY_ACTIVITY, EXPENSE_CATEGORY_ACTIVITY, ADD_INCOME_CATEGORY_ACTIVITY,
+		ADD_EXPENSE_CATEGORY_ACTIVITY, UPDATE_INCOME_CATEGORY_ACTIVITY,
+		UPDATE_EXPENSE_CATEGORY_ACTIVITY, UPDATE_INCOME_ACTIVITY, UPDATE_EXPENSE_ACTIVITY
+	};
+    
 	
 	/**
 	 * Each if is checked on its own with no else, so every key is compared even after a match;
@@ -47,9 +62,19 @@
 		
 		try {
 			
+			if(activity == null){
+				logError("Can't create new activity: the activity key is null", new IllegalArgumentException("activity key is null"));
+				return;
+			}
+			
 			Activity a = ApplicationFacade.getInstance().getActivity();
-			// Stays null when the key matches no constant, and is then passed to startActivity as
-			// it is.
+			if(a == null){
+				logError("Can't create new activity " + activity + ": there is no current activity to start it from", new IllegalStateException("no current activity"));
+				return;
+			}
+			
+			// Stays null when the key matches no constant; that case is logged below and nothing
+			// is started.
 			Intent intent = null;
 			
 			
@@ -103,12 +128,24 @@
 			if(activity.equals(UPDATE_EXPENSE_ACTIVITY))
 				intent = new Intent(a.getApplicationContext(),UpdateExpenseActivity.class);
 			
+			if(intent == null){
+				logError("Can't create new activity: unknown activity key \"" + activity + "\", expected one of " + Arrays.toString(KEYS), new IllegalArgumentException("unknown activity key " + activity));
+				return;
+			}
+			
 			// Starting through an Activity rather than the application context means the intent
 			// needs no FLAG_ACTIVITY_NEW_TASK.
 			a.startActivity(intent);
 			
 		} catch (Exception e) {
-			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(ActivityFactory.NAME, "Can't create new activity", e));
+			logError("Can't create new activity " + activity, e);
 		}
 	}
+	
+	/**
+	 * Sends an error log for this factory through the facade's "LogCommand" notification.
+	 */
+	private static void logError(String message, Exception e){
+		ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(ActivityFactory.NAME, message, e));
+	}
 }
